Tapping a police card can report a position of -1 to the item listener, for example while the row is being removed or right after the list is refreshed. The bean it reports was captured at bind time, so it can also be out of date. A tap should report the row's current entry and position, and be ignored when the row has no valid position.

The card's click listener is built during bind. It closes over the `policeBean` fetched for the `position` of that bind. When tapped, it passes that bean to `adapterItemListener.onItemClickListener` together with `holder.getAdapterPosition()`, the id `R.id.delete` and the view. The bean and the position come from two different moments. The position is read at tap time. The bean is whatever sat at that slot when the holder was last bound. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter slot. That happens during a removal animation, or after a full data-set change before the next layout pass. Nothing checks for that value, so it goes straight to the listener.

Take a tap on a row that is animating out after its entry was removed. Today the listener gets the old bean and -1. A listener that indexes its own list with that position will likely fail. Now take an entry whose contents were replaced, with the change notified but the holder not yet rebound. Today the tap delivers the stale bean with a valid position. After the fix, the tap delivers `getItem(currentPosition)`, the entry the adapter holds now, with the same position.

I read the position once inside `onClick`, return early on `NO_POSITION`, and look up the bean with `getItem`, the same call bind already uses. One alternative is to keep the captured bean and only skip the -1 case. That still leaves the bean and position able to disagree. Another is to capture `position` from the bind arguments, but that goes stale as soon as rows shift. The captured `policeBean` stays, because the rest of bind still uses it to fill the views.

`RecyclerView` needs an import next to the existing `CardView` import. The `hasItemListener()` check stays first, so nothing changes when no listener is set. The view id passed is still `R.id.delete`. A test should pin two things: a tap on a holder whose adapter position is `NO_POSITION` makes no callback, and a tap after an entry is replaced in place reports the new entry.

@@ -8,6 +8,7 @@
 package com.example.bjeverboxtest.adapter;
 
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,14 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasItemListener())
-                    adapterItemListener.onItemClickListener(policeBean, holder.getAdapterPosition(), R.id.delete, v);
+                if (!hasItemListener())
+                    return;
+                // Read the row's position at tap time and fetch its current entry, so the bean and
+                // position always agree; a detached holder (removal, pending refresh) is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                adapterItemListener.onItemClickListener(getItem(currentPosition), currentPosition, R.id.delete, v);
             }
         });
         if (policeType.equals(TAB_POLICE)){
